The About screen reads both of its HTML pages inside a single try block. If reading the first page fails, the second page, which holds the version line, is never loaded, and the log does not say which page failed. Each page should load on its own, and failures should name the resource.

Today `updateAboutText` opens `R.raw.about_us1`, converts it with `Tools.toString` and sets `_aboutUsText1`. It then opens `R.raw.about_us2`, substitutes `#version` and sets `_aboutUsText2`. All of this sits inside one try. An IOException while reading the first resource jumps straight to the catch, so the second page is never attempted, even though it does not depend on the first one. The catch only logs "failed to read About text.", so the log cannot tell which page broke. The streams returned by `openRawResource` are also never closed by this code, on success or failure. `Tools.toString` might close them, but that still has to be checked.

I want each resource read on its own, so one bad page does not blank the other. Wrapping each half in its own try/catch would duplicate the open, convert and log sequence. Instead I am adding a small private helper that reads a raw resource into a String. It takes a label for the log message, closes the stream in a finally block, and returns null when an IOException occurs. `updateAboutText` then fills a view only when its HTML came back non-null. The `#version` substitution and the HTML encoding stay exactly as they are. The method's doc comment describes the old all-or-nothing behaviour, so it has to be rewritten.

Take a failure while reading about_us1. Today both views stay unchanged and the log says "failed to read About text.". Afterwards, `_aboutUsText1` stays unchanged, `_aboutUsText2` still shows the page with, for example, "a1b2c3 (42)" in place of `#version`, and the log says "failed to read About text from raw/about_us1.", followed by the stack trace as before. A failure on about_us2 leaves only the first view filled, the same as today, but the message now names about_us2.

Errors are still logged rather than thrown, and a runtime `NotFoundException` from `openRawResource` is still not caught, as before. Closing a stream that `Tools.toString` may already have closed is harmless, and an IOException from `close` is ignored. A test should force each resource to fail in turn and check that the other view is still populated.

@@ -57,18 +57,18 @@
     }
 
     /**
-     * Both resources are read inside one try. An IOException on the first leaves both views
-     * unchanged, and one on the second leaves only the first view filled; either way the error is
-     * logged, not thrown.
+     * Each resource is read on its own, so an IOException on one page leaves only that view
+     * unchanged while the other is still filled. Errors are logged with the resource that failed,
+     * not thrown.
      */
     private void updateAboutText() {
         if (_aboutUsText1 != null) {
-            try {
-                InputStream inputStream = getResources().openRawResource(R.raw.about_us1);
-                String html = Tools.toString(inputStream);
+            String html = readRawHtml(R.raw.about_us1, "about_us1");
+            if (html != null) {
                 _aboutUsText1.setText(Html.fromHtml(html));
-                InputStream inputStream2 = getResources().openRawResource(R.raw.about_us2);
-                String html2 = Tools.toString(inputStream2);
+            }
+            String html2 = readRawHtml(R.raw.about_us2, "about_us2");
+            if (html2 != null) {
                 // Every literal "#version" in the second page becomes, for example, "a1b2c3 (42)"
                 // from the git version and version code. The null locale keeps the formatting
                 // locale-independent, and htmlEncode escapes characters such as < or & before the
@@ -77,9 +77,6 @@
                         GitVersion.GIT_VERSION,
                         PostmediaApplication.getApplication().getVersionCode())));
                 _aboutUsText2.setText(Html.fromHtml(html2));
-            } catch (IOException e) {
-                Log.d("failed to read About text.");
-                Log.e(android.util.Log.getStackTraceString(e));
             }
         }
     }
@@ -97,4 +94,27 @@
         super.onDestroy();
         finish();
     }
+
+    /**
+     * Reads a raw resource as a String, always closing the stream. Returns null and logs which
+     * resource failed when an IOException occurs.
+     */
+    private String readRawHtml(int resId, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(resId);
+            return Tools.toString(inputStream);
+        } catch (IOException e) {
+            Log.d("failed to read About text from raw/" + name + ".");
+            Log.e(android.util.Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
